Clearing the remote config while a load is running does not hold. When the load comes back, the config fetched before the clear is installed anyway and handed to everyone waiting. A clear should win: an outdated result must be neither used nor left in the cache, and anyone still waiting, or asking after the clear, should be served by a fresh load. With nobody asking, the config should stay cleared. A request that arrives just as a load finishes must not go unanswered, and all listeners of one load should receive the same config, even if one of them clears it.

The trouble starts in clearConfig. It sets config to null, records an event and calls clearCache on ConfigManager, and nothing in it looks at loading. If a load is in flight at that moment, its callback later assigns config from whatever arrives, with no way of knowing that a clear happened in between. The clear is undone without any trace.

Take a concrete sequence. Listener L calls requestConfig with nothing loaded, so L is queued and loading becomes true. clearConfig then runs, and afterwards the load delivers config X, fetched before the clear. Under the present lines config becomes X and L receives X. Under the new ones X is dropped, config stays null, a second load starts, and L is called once with that second result.

The cache is the other half of the problem. ConfigManager probably stores a loaded result itself before it invokes the callback, since getConfig reads it back through getCachedData. If so, the outdated result is written after clearConfig has already emptied the cache, and ignoring it in memory alone is not enough: the next getConfig would pick it up from there. So the callback of an overtaken load has to clear the cache again before anything else happens.

There is also a short window in which the old result may already be cached while its callback has not run yet. In getConfig I therefore skip getCachedData while loadSuperseded is set and treat the cache as empty. The existing ternary on cachedConfig already turns null into a null config, so the caller falls through to waiting for a load, which is what a cleared state should mean.

I consider letting clearConfig abandon the old load at once by resetting loading, with a counter to recognise late callbacks. That allows two loads at the same time, and then the late callback of the first could wipe the cache entry written by the second. It also depends on how ConfigManager treats overlapping calls to load, which I would have to check. Keeping one load at a time, as loading does today, avoids both questions. The cost is that a waiting listener sits through the rest of the old load first.

So clearConfig only marks the running load through loadSuperseded, and finishLoad decides what to do when the callback arrives. If the mark is set, the result is thrown away, and loading stays true only when pendingCallbacks is not empty or reloadRequested is set. In that case startLoad runs again. Otherwise loading goes back to false and the config stays empty until somebody asks.

The reloadRequested flag exists for requests without a listener. refreshConfig, which the Wi-Fi scan helper calls, passes null and leaves nothing in pendingCallbacks. If it is called after a clear while the old load still runs, the queue alone would suggest that nobody wants a config. joinLoad records that wish by copying loadSuperseded into reloadRequested. For a load that nobody has overtaken this stays false, because the running load answers the request anyway.

A refresh made before the clear is different. It asked for a config, and the clear then said to have none, so clearConfig resets reloadRequested and no repeat follows from it. A listener queued before the clear is still waiting for a call, though, and dropping it silently would be worse than the present behaviour. That is why the queue survives the clear and is enough by itself to trigger the repeat.

Several clears during one load collapse into one mark, so they cause at most one repeat when that load ends. A clear during the repeat sets the mark again and the same path runs once more. There is no loop without a new clear, since finishLoad resets loadSuperseded before it starts anything. This also holds if load happens to invoke its callback directly on the calling thread.

None of this is reliable if the state can change halfway through a decision. Today the callback copies pendingCallbacks and then clears it as two separate steps, while requestConfig adds to the list without a lock. A listener added from another thread between the two is erased and never called. getConfig is already synchronized on the class, so I use that same monitor for queueing, clearing and finishing rather than bringing in a second lock.

requestConfig takes the monitor around both getConfig and joinLoad. If it were released between them, a load could finish after the null answer and before the queueing, and the request would start a needless second load. Starting the load and calling listeners both stay outside the monitor. A listener can run arbitrary code, and holding the lock during it would block every other thread that requests or clears the config. finishLoad does call clearCache while holding the monitor, so it needs checking that ConfigManager does not run callbacks under a lock of its own.

The notification loop has a related flaw. It passes the static config field afresh to every listener. With two listeners A and B waiting, if A calls clearConfig inside its callback, B is handed null under the present lines, although the code above goes out of its way to guarantee a non-null config. finishLoad passes its parameter instead, so B receives the same object as A. Since loading is already false by then, that clear marks nothing, and the config is simply empty afterwards.

What callers rely on otherwise stays. The callers I know of pass lambdas to requestConfig, and its signature does not change. A current config is still delivered immediately, and a failed load still gives an empty RemoteConfig, now built in a local variable before finishLoad sees it. applySplashTimeout still follows the listeners. When a result is dropped, neither the listeners nor the splash timeout hear of it. The comment on loading needs a further sentence, because the flag now spans a repeated load as well.

A test needs a ConfigManager whose load callback it can trigger by hand. It should pin that a clear during a load leads to exactly one further load and one call of the waiting listener with the second result. It should also cover a clear with nobody waiting, where config stays null and no load follows, and the same case with refreshConfig called after the clear, where one does. Two listeners of which the first clears the config belong there too, with the second expecting the same object.

@@ -3,7 +3,8 @@
  * once when getConfig finds a current or cached config. Otherwise it queues the listener and,
  * unless a load is already running, starts one through ConfigManager whose callback parses the
  * result and notifies all queued listeners. Whenever a config is set, applySplashTimeout copies
- * its splash time into SplashAdManager's SplashConfig.
+ * its splash time into SplashAdManager's SplashConfig. A load during which clearConfig is called
+ * is superseded: its result is dropped and the load repeated if anyone still wants a config.
  */
 package app.config;
 
@@ -30,12 +31,23 @@
     public static final List<ConfigListener> pendingCallbacks = new ArrayList<>();
     /**
      * Stays true from the start of a load until its callback runs, so requestConfig calls in
-     * between only queue their listener.
+     * between only queue their listener. If that load was superseded and has to be repeated, it
+     * stays true until the repeat is done.
      */
     public static boolean loading = false;
+    /** Set when clearConfig runs during a load. The result of that load must not be used. */
+    private static boolean loadSuperseded = false;
+    /** Set when a config is requested, even without a listener, while a superseded load runs. */
+    private static boolean reloadRequested = false;
     
     public static void requestConfig(ConfigListener listener) {
-        RemoteConfig currentConfig = getConfig();
+        RemoteConfig currentConfig;
+        boolean mustLoad;
+        // One step under the lock, so that no load can finish between the check and the queueing.
+        synchronized (AppConfigLoader.class) {
+            currentConfig = getConfig();
+            mustLoad = currentConfig == null && joinLoad(listener);
+        }
         logMessage("");
         
         if (currentConfig != null) {
@@ -49,21 +61,37 @@
             return;
         }
         
+        if (mustLoad) {
+            startLoad();
+        }
+    }
+    
+    /**
+     * Queues the listener for the next usable result. Returns true when no load was running; loading
+     * is then already set and the caller has to call startLoad.
+     */
+    private static synchronized boolean joinLoad(ConfigListener listener) {
         // 添加回调到等待队列
         if (listener != null && !pendingCallbacks.contains(listener)) {
             pendingCallbacks.add(listener);
         } else if (listener != null) {
             logMessage("");
-            return;
+            return false;
         }
         
         // 避免重复请求
         markUpdated();
         if (loading) {
-            return;
+            // A superseded load cannot answer this request, so it has to be repeated.
+            reloadRequested = loadSuperseded;
+            return false;
         }
         
         loading = true;
+        return true;
+    }
+    
+    private static void startLoad() {
         recordEvent(1904371148, 0.6340591722566395, true);
         
         // 获取远程配置
@@ -74,27 +102,54 @@
             recordEvent(1952545407, 0.6462110215670641, true);
             // A null from load or from fromJson becomes an empty RemoteConfig on the next step, so
             // queued listeners are handed a non-null config.
-            config = remoteConfig != null ? QfqStringUtil.fromJson(remoteConfig.toString(), RemoteConfig.class) : null;
-            
-            if (config == null) {
-                config = new RemoteConfig();
+            RemoteConfig loadedConfig = remoteConfig != null ? QfqStringUtil.fromJson(remoteConfig.toString(), RemoteConfig.class) : null;
+            
+            if (loadedConfig == null) {
+                loadedConfig = new RemoteConfig();
             }
             
-            recordEvent(-1192781737, 0.7114108498216137, true);
-            
-            // The queue is copied and cleared, and loading is reset, before notifying. A listener
-            // that calls requestConfig again therefore starts from a clean state instead of
-            // changing the list being iterated.
-            List<ConfigListener> listeners = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
-            loading = false;
-            for (ConfigListener pendingListener : listeners) {
-                pendingListener.onConfigLoaded(config);
+            finishLoad(loadedConfig);
+        });
+    }
+    
+    private static void finishLoad(RemoteConfig loadedConfig) {
+        List<ConfigListener> listeners = new ArrayList<>();
+        boolean superseded;
+        synchronized (AppConfigLoader.class) {
+            superseded = loadSuperseded;
+            loadSuperseded = false;
+            if (superseded) {
+                // The outdated result may have been cached after clearConfig emptied the cache.
+                ConfigManager.getInstance().clearCache();
+                loading = reloadRequested || !pendingCallbacks.isEmpty();
+                reloadRequested = false;
+                if (!loading) {
+                    return;
+                }
+            } else {
+                // The queue is copied and cleared, and loading is reset, before notifying. A
+                // listener that calls requestConfig again therefore starts from a clean state
+                // instead of changing the list being iterated.
+                config = loadedConfig;
+                listeners.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+                loading = false;
             }
-            
-            applySplashTimeout();
-            markUpdated();
-        });
+        }
+        
+        if (superseded) {
+            startLoad();
+            return;
+        }
+        
+        recordEvent(-1192781737, 0.7114108498216137, true);
+        // Not read from the config field, which a listener may clear while others still wait.
+        for (ConfigListener pendingListener : listeners) {
+            pendingListener.onConfigLoaded(loadedConfig);
+        }
+        
+        applySplashTimeout();
+        markUpdated();
     }
     
     public static void applySplashTimeout() {
@@ -122,7 +177,8 @@
             recordEvent(-1820812843, 0.7122506388940489, false);
             
             // 获取缓存配置
-            JSONObject cachedConfig = ConfigManager.getInstance().getCachedData();
+            // While a superseded load runs, the cache may already hold its outdated result.
+            JSONObject cachedConfig = loadSuperseded ? null : ConfigManager.getInstance().getCachedData();
             config = cachedConfig == null ? null : QfqStringUtil.fromJson(cachedConfig.toString(), RemoteConfig.class);
         }
         
@@ -140,8 +196,13 @@
             : StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
     
-    public static void clearConfig() {
+    public static synchronized void clearConfig() {
         config = null;
+        if (loading) {
+            // Queued listeners stay queued and are answered by the repeated load.
+            loadSuperseded = true;
+            reloadRequested = false;
+        }
         recordEvent(-671795087, 0.26546140315168687, false);
         // 清除缓存
         ConfigManager.getInstance().clearCache();
